Low-priority pool tasks are supposed to be able to carry a delay function that holds back their selection, and the thread pool already checks for one. However, nothing in the task class ever sets it, so every queued task has no delay. Callers need a way to give a delay function when they create a task. Giving one to a medium or high priority task should be rejected, just as a due time is. Calls that pass no delay function must keep working unchanged. The creation instant the delay is measured from should also be a single, consistent time.

The class holds the scheduling data that the thread pool reads when it picks the next task: priority, submitTime, dueTime, windowLength and a delayFunction field. The field comment says the delay function is there to hold back the selection of low priority tasks. The pool reads it: when a task's delayFunction is not null, it calls getDelay with the task's submitTime. The only constructor never touches the field, though, and the field is initialised to null. So every PoolTask the pool ever sees has no delay function. The branch in the pool that would use one cannot be reached through normal construction. The feature is wired up on the reading side and missing on the writing side.

What I want is a way to hand a DelayFunction to a PoolTask when it is created, with validation in the same style as the rules the constructor already applies to dueTime and windowLength. Today the constructor rejects a non-zero dueTime unless the priority is 1, because only medium priority tasks are scheduled by due time. The delay function has a matching rule. It only means something for priority 0. High priority tasks are taken at once, and medium ones by their due time and window. The pool probably consults the delay function only in its low priority branch, so one attached to a priority 1 or 2 task would be silently ignored. Rejecting it with an IllegalArgumentException turns that mistake into an error at the point of submission, the same way a misplaced due time already is.

I considered simply making the field settable after construction, through a setter or by assigning to the protected field from the pool. A setter would let the delay function change while the task sits in the queue. That makes the ordering the pool computes harder to reason about. It would also split validation between two places. Every other scheduling attribute is fixed and checked in the constructor, so the delay function belongs there too.

Callers must not break. The pool builds tasks with six arguments: label, task, settings, priority, dueTime and windowLength. The six-argument signature has to stay and behave exactly as now. I give the full constructor a seventh parameter, the DelayFunction, and keep a six-argument constructor that delegates to it with null. Overload resolution is unambiguous: there is only one seven-argument constructor, so passing null for the last argument can only mean the DelayFunction. Existing calls therefore go through the same checks in the same order. A null task still gives "Task may not be null", a bad priority still gives "Illegal priority value: ", and so on. The new check comes after the windowLength check, so an input that fails an older check still fails with the older message. Nothing else about the six-argument path changes.

In the full constructor, the new check sits after the windowLength check. If delayFunction is not null and the priority is not 0, it throws "Illegal delay function for priority " followed by the priority. A null delay function is allowed for every priority, and it stays the meaning of "no extra delay". After validation, the constructor stores the argument in this.delayFunction next to the other assignments. The delegating constructor gets its own Javadoc so that readers see it is the plain form without a delay. The full constructor's Javadoc gains a @param entry for delayFunction that states the priority 0 restriction, next to the existing note that a dueTime should only be set for priority 1.

While documenting that the delay is measured from the creation of the PoolTask, I noticed that creation time is not a single instant today. The constructor reads System.currentTimeMillis() once for submitTime and again when it turns a negative, relative dueTime into an absolute one. If the clock advances between the two readings, a task's dueTime is not exactly the relative offset past its submitTime. The pool hands submitTime to the delay function and compares dueTime values between tasks, so both should come from the same moment. I compute the relative due time from submitTime itself.

For an example, suppose the clock reads 1000 for submitTime and 1003 for the second reading, and the caller passes dueTime -10000. The current lines store dueTime 11003. The new lines store 11000, exactly 10000 after submitTime, which is what the existing comment promises ("-10000 submitted at time T becomes T + 10000"). When both readings agree, as they usually do, nothing changes. Absolute due times and a dueTime of 0 never used the second reading and are unaffected.

A second example covers the main feature. A priority 0 task created with a delay function f today cannot be expressed at all; the best a caller can get is a PoolTask whose delayFunction is null. With the new constructor, the stored field is f. The pool will then find it non-null and ask it for a delay based on submitTime. A priority 1 task created with f is rejected with "Illegal delay function for priority 1". The same task created with null, or through the six-argument form, behaves exactly as it does today.

There are edge cases to keep in mind. A priority 0 task with a non-zero dueTime is still rejected by the existing dueTime rule before the delay check runs. The dueTime message therefore wins when both are wrong, which matches the order of the checks. A priority 2 task with a delay function is rejected as well. The delay function itself is not called during construction; the pool calls it later. A function that throws or returns odd values does not affect creation. I do not validate anything about the function beyond its presence, because its contract lives in its own type.

The field comment currently says only that the delay function is used for low priority tasks. I extend it to say that it is set only through the constructor and only for priority 0, and that null means no extra delay. That way nobody is tempted to assign it from elsewhere. The class comment about the pool reading the scheduling data stays true.

A test should pin down several things. The six-argument constructor yields a null delayFunction. The seven-argument constructor with priority 0 stores the given function. Priorities 1 and 2 with a non-null function throw IllegalArgumentException, while the same priorities with null succeed. A relative dueTime equals submitTime minus the negative value exactly. The last can be checked as dueTime == submitTime + 10000 for an input of -10000, which is now deterministic rather than merely close.

Nothing outside this class needs to change for existing behaviour. The pool keeps constructing tasks with six arguments and reading the same fields. Code that wants delayed low priority tasks can now build them through the new constructor.

@@ -24,7 +24,9 @@
 
 	protected long dueTime = 0; // Time at which the task is due
 
-	// Used for low priority tasks to delay their selection
+	// Used for low priority tasks to delay their selection. Set only
+	// through the constructor and only for priority 0; null means a low
+	// priority task carries no extra delay.
 	protected DelayFunction delayFunction = null;
 
 	// A medium priority task is started once the time left until
@@ -36,6 +38,25 @@
 	SettingsMap settings = null;
 	// A label used for logging purposes
 	String label = null;
+
+	/**
+	 * Creates a new PoolTask without a delay function.
+	 *
+	 * Equivalent to calling the full constructor with a null delay
+	 * function; see there for the meaning of the other parameters.
+	 *
+	 * @param t
+	 *            Task to associate with this PoolTask
+	 * @param priority
+	 *            Integer value for priority of this PoolTask
+	 * @param dueTime
+	 *            Absolute, relative (negative) or immediate (0) due time.
+	 *            Only allowed to be non-zero for priority 1.
+	 */
+	public PoolTask(String label, Task t, SettingsMap settings, int priority,
+			long dueTime, int windowLength) {
+		this(label, t, settings, priority, dueTime, windowLength, null);
+	}
 
 	/**
 	 * Creates a new PoolTask
@@ -57,9 +78,14 @@
 	 *            A dueTime should only be set if
 	 *            the Pool Task is submitted with priority 1.
 	 *            For any other priority, dueTime should be set to 0;
+	 * @param delayFunction
+	 *            Optional function that postpones the selection of a low
+	 *            priority task, measured from the time this PoolTask is
+	 *            created. May only be given for priority 0; pass null for
+	 *            any other priority or when no extra delay is wanted.
 	 */
 	public PoolTask(String label, Task t, SettingsMap settings, int priority,
-			long dueTime, int windowLength) {
+			long dueTime, int windowLength, DelayFunction delayFunction) {
 		// Check inputs for validity
 		if (t == null) {
 			throw new IllegalArgumentException("Task may not be null");
@@ -83,11 +109,19 @@
 			throw new IllegalArgumentException("Illegal windowLength value " +
 					windowLength);
 		}
+		// Only low priority may carry a delay function. Priorities 1 and 2 are
+		// selected by due time or at once, so a delay would never be consulted.
+		if ((delayFunction != null) &&
+				(priority != 0)) {
+			throw new IllegalArgumentException("Illegal delay function for priority " +
+					priority);
+		}
 
 		this.label = label;
 		task = t;
 		this.settings = settings;
 		this.priority = priority;
+		this.delayFunction = delayFunction;
 		this.id = nextId();
 
 		submitTime = System.currentTimeMillis();
@@ -96,7 +130,8 @@
 		}
 		else {
 			// A negative value is relative to now: -10000 submitted at time T becomes T + 10000.
-			this.dueTime = -1 * dueTime + System.currentTimeMillis();
+			// Use submitTime so the due time and the delay share one creation instant.
+			this.dueTime = -1 * dueTime + submitTime;
 		}
 		// With window 500, a task due in 300 ms is taken at once. A task due in 800 ms waits.
 		this.windowLength = windowLength;
